In `RenewLoansConfirmationArgs.fromBundle`, the rule that an argument must be present and non-null is written out separately for `termId`, `amount` and `fundDestiny`. The copies do not share a shape: `fundDestiny` tests for absence first, nests its success path in the middle and reads its value twice. Anyone changing the rule or its wording has to keep three versions in step by eye. Please have the rule stated once and applied to all three arguments. Callers should notice nothing: same check order, same exception type and messages, same stored values, and the existing way of testing for `termId` stays.

`fromBundle` does the same job three times. For each of `termId`, `amount` and `fundDestiny` it asks whether the key is in the bundle, reads the string, rejects a null, and puts the value into `arguments`. Both failures throw `IllegalArgumentException`, one text for a missing key and another for a key that holds null. Apart from the key name inside the quotes, those two texts are identical across the three arguments, so six literals carry what is really two messages.

The repetition is made worse by the third copy having a different layout. `termId` and `amount` go from present to null check to put, with the missing case in the `else`. `fundDestiny` starts from the negated test, puts its value and returns from a middle branch, and leaves the null case for last. It also calls `bundle.getString` once for the test and again for the put. The result is right today, but I have to read the whole chain to be convinced that it means the same as the other two, and the method's only successful return sits inside an `else if`.

I want one private method, `putRequiredString`, that holds the rule: throw if the key is absent, read once, throw if the value is null, otherwise store it. `fromBundle` then becomes three calls in order followed by a plain return at the end. I make it an instance method that writes into `arguments` itself. A static one returning the string would also work, but then every call would name its key twice, once for the read and once for the put, which leaves room for the two to disagree.

The one real difference between the arguments is how presence is tested. `termId` goes through `CommonHelpers.containsKeyWithClassLoader` with this class, while the others use `bundle.containsKey`. That helper probably also prepares the bundle's class loader, so I don't want to replace it with a plain `containsKey`, nor call it for every key. Passing the outcome in as a boolean keeps the difference in `fromBundle`, where the existing comment explains it, and keeps the shared method unaware of it. A loop over an array of key names would be shorter still, but it would need a special case for the first key, which brings back the kind of branching I am trying to get rid of.

Order matters, because the first failure decides which message appears. Each call is its own statement, so a `termId` failure leaves the method before `amount` is looked at, and `amount` fails before `fundDestiny` is tested. Take a bundle with `termId` set to "T1", `amount` present but null, and no `fundDestiny`. The present lines store "T1" and then throw `Argument "amount" is marked as non-null but was passed a null value.` The new lines store "T1", enter the second call with `present` true, read null and throw the same text with the key joined in.

For a complete bundle with "T1", "100" and "HOME", both forms leave those three strings under the same keys and return the instance. The only difference is that "HOME" is now fetched from the bundle once instead of twice, which does not alter what is stored. If "HOME" is left out altogether, both forms throw `Required argument "fundDestiny" is missing and does not have an android:defaultValue`.

`RenewLoansConfirmationFragment` and `RenewLoansDetailsFragment` both obtain this class through `by navArgs()`. That delegate probably locates `fromBundle` by its name and `Bundle` parameter, so the method stays public and static with its signature untouched. The new method is private, so the class offers nothing more to the outside than before.

A test should pin the messages in full, since they are now assembled from the key and a misplaced quote or space would be easy to miss. For each key I would cover absent and present-but-null, giving six exact texts, plus one complete bundle checked through the getters. One more case with both `amount` and `fundDestiny` absent should report only `amount`, which fixes the order.

@@ -29,36 +29,12 @@
         RenewLoansConfirmationArgs renewLoansConfirmationArgs = new RenewLoansConfirmationArgs();
         // Presence of termId is tested through CommonHelpers with this class, while the other two
         // keys use Bundle.containsKey directly.
-        if (CommonHelpers.containsKeyWithClassLoader(RenewLoansConfirmationArgs.class, bundle, "termId")) {
-            String termIdValue = bundle.getString("termId");
-            // A key that is present but maps to null is rejected separately from a missing key,
-            // with a different message.
-            if (termIdValue == null) {
-                throw new IllegalArgumentException("Argument \"termId\" is marked as non-null but was passed a null value.");
-            }
-            renewLoansConfirmationArgs.arguments.put("termId", termIdValue);
-        } else {
-            throw new IllegalArgumentException("Required argument \"termId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("amount")) {
-            String amountValue = bundle.getString("amount");
-            if (amountValue == null) {
-                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-            }
-            renewLoansConfirmationArgs.arguments.put("amount", amountValue);
-        } else {
-            throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
-        }
-        if (!bundle.containsKey("fundDestiny")) {
-            throw new IllegalArgumentException("Required argument \"fundDestiny\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("fundDestiny") != null) {
-            // fundDestiny is read a second time to store it. The instance is returned only after
-            // all three values are in the map.
-            renewLoansConfirmationArgs.arguments.put("fundDestiny", bundle.getString("fundDestiny"));
-            return renewLoansConfirmationArgs;
-        } else {
-            throw new IllegalArgumentException("Argument \"fundDestiny\" is marked as non-null but was passed a null value.");
-        }
+        boolean hasTermId = CommonHelpers.containsKeyWithClassLoader(RenewLoansConfirmationArgs.class, bundle, "termId");
+        renewLoansConfirmationArgs.putRequiredString(bundle, "termId", hasTermId);
+        renewLoansConfirmationArgs.putRequiredString(bundle, "amount", bundle.containsKey("amount"));
+        renewLoansConfirmationArgs.putRequiredString(bundle, "fundDestiny", bundle.containsKey("fundDestiny"));
+        // The instance is returned only after all three values are in the map.
+        return renewLoansConfirmationArgs;
     }
 
     @NonNull
@@ -147,4 +123,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Copies the string stored under key from the bundle into the map. The caller tests for
+     * presence itself, because termId is looked up differently from the other keys.
+     */
+    private void putRequiredString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        // A key that is present but maps to null is rejected separately from a missing key,
+        // with a different message.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
 }
